The data-sync tests leave their rows behind in the domain and sub_db_resource tables of both node A and node B. A later test's sender can then carry another test's rows, and a second run against the same databases can trip over fixed ids or the exact row count in the keyless test. Each test should start clean.

Coverage is also thin:
- A row changed on A after it reached B should replace B's copy, not add a second one.
- A table with no sync configuration should not be sent at all.
- A real-time query should deliver only the rows its condition selects.
- The upload checks should confirm that exactly one row arrives, with the right content.

The test class drives the sync senders end to end. It inserts configuration rows and data rows into node A's database, dxp, runs a sender, and reads node B's database, dxp_b, to see what arrived. Every test removes the configuration row it added in a finally block, and uploadToParent also removes its cas-top rows. None of them removes the data rows. The domain rows cas-dom-1 to cas-dom-4 stay in dxp and, once sent, in dxp_b. The sub_db_resource rows cas-sub-1, cas-sub-2 and the row keylessTableRowsAdded puts straight into dxp_b also stay.

That has two consequences. First, tests that share a JVM see each other's leftovers. The domain row that realTimeQueryReachesDestination inserts is still in dxp when syncDownToChild or an upload test runs its sender. Those senders send whatever the configuration selects, so they carry rows the test never meant to send. Second, if the databases outlive a run, which they probably do since TestNode.start does not obviously reset them, the fixed ids collide. The keyless test is the sharpest case. It asserts exactly 3 rows matching 'cas-sub%' on B. A second run inserts cas-sub-1 and cas-sub-2 into A again; the table has no key, so nothing stops the duplicate. B would then end up with more than three matching rows and the assertion fails for reasons unrelated to the code under test.

So the first part of the work is a per-test cleanup. An @After method is the natural place, and it needs the org.junit.After import next to AfterClass. It deletes domain rows with ids like 'cas-dom%' and sub_db_resource rows with ids like 'cas-sub%'. A test whose data row ends up only on A should not leave anything for the next one either, so the deletes run on dxp always. On dxp_b they run only once nodeB() has launched node B. treeRefreshSeesNewNode never launches B, and I would rather not depend on dxp_b existing before that.

I considered putting these deletes into each test's finally block, next to the configuration deletes. That repeats the same two statements in six places and is easy to forget in the next test. The patterns 'cas-dom%' and 'cas-sub%' already act as the class's naming convention for its own rows, so one cleanup keyed on them covers every test, including the ones I am about to add.

With isolation in place, the gaps in coverage are worth closing. syncDownToChild's comment says B's receiver upserts the rows, but only the insert half is tested. A new test first syncs a domain row, cas-dom-5 named d5, and checks that d5 is on B. It then renames the row on A to d5x and pushes update_time one second ahead, using the same now()+interval 1 second trick treeRefreshSeesNewNode uses. After that it runs SyncDataSender again. The expected outcome is one row for cas-dom-5 on B, named d5x, with sync_src equal to node A. Two rows would mean the receiver inserts blindly. One row still named d5 would mean the sender did not pick up the change after recording a sync time.

The bumped update_time matters. The sender records sync_time in sync_state_config, which syncDownToChild already checks. It probably selects rows whose update_time lies after that mark. A change stamped in the same second as the first sync could be skipped depending on whether the comparison is strict, and the test would be flaky. Pushing the stamp a second ahead removes that ambiguity.

The second new test covers the opposite direction. It inserts a domain row, cas-dom-6, without any sync_table_config row for domain, launches B, runs SyncDataSender, and expects nothing for cas-dom-6 on B. Today nothing pins down that the sender respects its configuration. A sender that walked every table would pass all the existing tests. The test relies on every other test deleting its domain configuration in finally, which they already do.

For realTimeQueryReachesDestination, the request carries a condition, " and id='cas-dom-2'". The current test inserts only that one row, so it cannot tell a filtered send from a full one. I insert a second row, cas-dom-7, in the same statement, passing TestNode.A once per placeholder. The test then asserts that B has exactly one cas-dom-2 row named d2 and no cas-dom-7 row. The comment above the test is updated to say that only the rows the condition selects reach B.

The shared uploadToParent helper currently reads only sync_src from the first matching row. I tighten it to read name and sync_src together and assert three things: one row, name 'd3', and the expected sync_src. The expected sync_src is TestNode.A for the center sender and null for the normal one, as the two callers pass today. Both upload tests keep their existing expectations and only gain the row count and the name check.

Take the keyless test on a second run without the cleanup. A holds cas-sub-1 twice and cas-sub-2 twice, and B holds the earlier run's three rows, a second cas-sub-b, plus whatever the new send adds. The count comes out above 3 and the test fails. With the cleanup, both databases hold none of these rows when the test starts, so B ends with cas-sub-1/t1, cas-sub-2/t2 and cas-sub-b/tb, exactly the 3 asserted.

A second example is the real-time request with the two inserted rows. A filtered send leaves B with cas-dom-2/d2 only, and both new assertions hold. A sender that ignored the condition would also deliver cas-dom-7/d7. Nothing checks for that today; afterwards the absence assertion catches it.

Edge cases: the cleanup runs even after a failing test, because @After always runs. That is what keeps one failure from cascading into the next test's row counts. It deletes only rows matching the class's own prefixes, so B's data rows outside those prefixes are untouched. The launch of node B and the class-level teardown stay as they are. No test loses a check: the existing assertions remain, and each touched test gains more.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,17 @@
 		ProcessHandle.current().children().forEach(ProcessHandle::destroyForcibly);
 	}
 
+	/** Removes the domain and sub_db_resource rows the tests put on A and B, so no sender carries rows of another test or an earlier run. */
+	@After
+	public void clean() throws Exception {
+		TestNode.update("dxp", "delete from domain where id like 'cas-dom%'");
+		TestNode.update("dxp", "delete from sub_db_resource where sub_resource_id like 'cas-sub%'");
+		if (b != null) {
+			TestNode.update("dxp_b", "delete from domain where id like 'cas-dom%'");
+			TestNode.update("dxp_b", "delete from sub_db_resource where sub_resource_id like 'cas-sub%'");
+		}
+	}
+
 	/** SyncDataSender, run as Quartz runs it, sends new rows of the sync_table_config tables to child node B, whose receiver upserts them. */
 	@Test
 	public void syncDownToChild() throws Exception {
@@ -54,6 +66,35 @@
 		} finally {
 			TestNode.update("dxp", "delete from sync_table_config where table_name='domain'");
 		}
+	}
+
+	/** A row changed on A after it reached child node B is sent again and replaces B's copy instead of adding a second one. */
+	@Test
+	public void syncDownUpdatesChild() throws Exception {
+		TestNode.update("dxp", "insert into sync_table_config(table_name,ext,type,reorder) values('domain','{\"updateTime\":\"update_time\"}',0,1)");
+		TestNode.update("dxp", "insert into domain(id,name,mng_node_id,record_state,update_time) values('cas-dom-5','d5',?,1,now())", TestNode.A);
+		try {
+			nodeB();
+			new SyncDataSender().execute(null);
+			assertEquals("d5", TestNode.query("dxp_b", "select name from domain where id='cas-dom-5'").get(0)[0]);
+			TestNode.update("dxp", "update domain set name='d5x',update_time=now()+interval 1 second where id='cas-dom-5'");
+			new SyncDataSender().execute(null);
+			List<Object[]> rows = TestNode.query("dxp_b", "select name,sync_src from domain where id='cas-dom-5'");
+			assertEquals(1, rows.size());
+			assertEquals("d5x", rows.get(0)[0]);
+			assertEquals(TestNode.A, rows.get(0)[1]);
+		} finally {
+			TestNode.update("dxp", "delete from sync_table_config where table_name='domain'");
+		}
+	}
+
+	/** A table without a sync_table_config row stays on A: SyncDataSender sends none of its rows to child node B. */
+	@Test
+	public void syncDownSkipsUnconfiguredTable() throws Exception {
+		TestNode.update("dxp", "insert into domain(id,name,mng_node_id,record_state,update_time) values('cas-dom-6','d6',?,1,now())", TestNode.A);
+		nodeB();
+		new SyncDataSender().execute(null);
+		assertEquals(0, TestNode.query("dxp_b", "select 1 from domain where id='cas-dom-6'").size());
 	}
 
 	/** Rows of a sync table without a primary key reach child node B as new rows, and B's own row stays. */
@@ -75,15 +116,18 @@
 		}
 	}
 
-	/** A QRY request to node A's AUTO_SYNC server makes A send the selected rows to B (sendDataRealTime), where the datasync receiver (ACTION_SEND) stores them. */
+	/** A QRY request to node A's AUTO_SYNC server makes A send the selected rows to B (sendDataRealTime), where the datasync receiver (ACTION_SEND) stores them; rows the condition does not select stay on A. */
 	@Test
 	public void realTimeQueryReachesDestination() throws Exception {
-		TestNode.update("dxp", "insert into domain(id,name,mng_node_id,record_state,update_time) values('cas-dom-2','d2',?,1,now())", TestNode.A);
+		TestNode.update("dxp", "insert into domain(id,name,mng_node_id,record_state,update_time) values('cas-dom-2','d2',?,1,now()),('cas-dom-7','d7',?,1,now())", TestNode.A, TestNode.A);
 		nodeB();
 		String res = new CommunicationHandler().sendMessage("dxp", "dxp", "127.0.0.1", TestNode.PORTS_A[3],
 				Collections.singletonMap("domain", " and id='cas-dom-2'"), TestNode.B, TestNode.SERVER_B, 60);
 		assertEquals("success", res);
-		assertEquals("d2", TestNode.query("dxp_b", "select name from domain where id='cas-dom-2'").get(0)[0]);
+		List<Object[]> rows = TestNode.query("dxp_b", "select name from domain where id='cas-dom-2'");
+		assertEquals(1, rows.size());
+		assertEquals("d2", rows.get(0)[0]);
+		assertEquals(0, TestNode.query("dxp_b", "select 1 from domain where id='cas-dom-7'").size());
 	}
 
 	/** CenterNodeBaseDataSender (the upload thread's body) sends the sync tables' rows of its management domain to its parent management node. */
@@ -112,7 +156,10 @@
 			nodeB();
 			RouteTreeConext.getInstance().initRouteTree();
 			sender.run();
-			assertEquals(syncSrc, TestNode.query("dxp_b", "select sync_src from domain where id=?", domId).get(0)[0]);
+			List<Object[]> rows = TestNode.query("dxp_b", "select name,sync_src from domain where id=?", domId);
+			assertEquals(1, rows.size());
+			assertEquals("d3", rows.get(0)[0]);
+			assertEquals(syncSrc, rows.get(0)[1]);
 		} finally {
 			TestNode.update("dxp", "update logic_node set parent_node_id=null where id=?", TestNode.A);
 			for (String t : new String[] { "logic_node", "server", "server_ip", "server_channal" }) {
